On the screen where a group join request is reviewed, the applicant's nickname, remark and id can be read, but the screen offers no way to take them anywhere else. A reviewer who wants to search for the applicant, or ask another admin about them, has to retype the id by hand.

Let the reviewer long press the nickname, the remark or the id to copy it, with some visible confirmation. The id must be copied as the bare value, without the "ID:" prefix. If the request carries no such value, nothing should be copied.

The screen takes what it shows from the intent extras. The nickname goes into binding.g, the remark into binding.i, and toId into binding.f behind an "ID:" prefix. After that, the nickname and remark are gone as far as the activity is concerned, because they are only locals of initData. Only toId survives as a field, since the click on binding.d needs it to open the user detail.

The need follows from what the reviewer does here. Deciding whether to let someone in often means checking who they are, and the id is the precise handle for that. The code here attaches no copy behaviour to any of the three texts. The layout might mark one of them as selectable, which still has to be checked, but even then a selection on binding.f would pick up "ID:12345" and not the "12345" that a search expects.

The gesture I want is a long press on each text. It leaves every existing tap alone: the click on binding.d that opens the applicant's detail stays as it is, and so does the approval request. A separate copy button would need changes to the layout and an icon, which is a lot for such a small convenience. Making the text selectable would bring the prefix problem back and would take two or three gestures where one is enough.

The source of the copied value matters more than it first seems. Reading it back from the widgets would be tempting, but for the id that means stripping a prefix which exists only for display. It also goes wrong when the extra is missing, because the string concatenation then shows "ID:null", and stripping that gives the word "null" as if it were an id. So I copy from the raw extras. For that, remark and nickname have to become fields beside toId, with initData assigning them instead of declaring locals.

I also want the listeners to read those fields when the press happens, not when the listener is attached. initData and initListener are both overrides called by the base class, and their order there is something I would have to check before relying on it. If a listener captured the string at setup and initListener happened to run first, every copy would silently find nothing. Passing toId, nickname and remark from inside onLongClick makes the order irrelevant, and it matches how the binding.d click already uses toId.

The shared work goes into one private method, copyApplicantText, which takes a label and the text. It returns false for a null or empty text, and otherwise puts a plain text clip on the system clipboard and returns true. That boolean is handed straight back from onLongClick, so an empty value leaves the long press unhandled and the clipboard keeps whatever the user had there. Overwriting a useful clip with an empty one would be worse than doing nothing.

The confirmation needs a little thought. A fixed phrase such as "copied" would be a new user-facing text to translate, while the copied text itself needs no translation and also tells the reviewer that the prefix was left out. So a short toast shows the value. From API level 33 the system displays its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to level 32. I compare with the number and explain it in a comment, so nothing depends on which SDK constants the module compiles against.

Take a request with toId "12345", nickname "Lin" and no remark. Today the screen shows "ID:12345" and "Lin", and this code does nothing on a long press anywhere. With the new behaviour, a long press on binding.f puts "12345" on the clipboard and one on binding.g puts "Lin" there, each with a toast on level 32 or below. A long press on binding.i finds a null remark, returns false and leaves the clipboard untouched.

The second input worth tracing is an intent with no toId at all. binding.f still reads "ID:null", exactly as it does now, since I am not changing what is displayed. A long press there passes the null field to copyApplicantText, which returns false, so the literal word "null" never reaches the clipboard. A remark made only of spaces does count as text and is copied as it stands; trimming would mean the clipboard no longer holds what the applicant wrote.

For existing callers nothing moves. I know that the group join test starts this activity with only the id and toId extras, so a null nickname and a null remark are an ordinary case here and not a theoretical one. No new extra is required, the extras keep their names, and the failure callback stays empty. The labels given to the clips simply reuse short words for the kind of value, and they are not part of the text that gets pasted.

The descriptive text in the file should keep up too. The comment at the top lists what each tap does, so it gains the long presses, and the remark about the "ID:" prefix should say that the prefix is for display only. Otherwise someone may later decide to copy the text of binding.f directly and lose the distinction without noticing.

A test should start the screen with toId "12345", long press binding.f and expect the primary clip to be exactly "12345". It should do the same for a nickname and a remark. Then it should start the screen without a remark, put a known clip in place, long press binding.i, and expect that clip to be still there. A last case without toId should show that "null" is never copied. Together these pin down the raw value, the untouched clipboard and the independence from setup order.

@@ -2,13 +2,21 @@
  * Shows a single request to join a group, built from the intent extras, and lets the viewer
  * approve it. Clicking binding.h sends the request id to groupJoinVerifyPath. A non-null response
  * returns RESULT_OK with that same id, so the list screen that launched this one can update the
- * matching row. Clicking binding.d opens the applicant's user detail by toId.
+ * matching row. Clicking binding.d opens the applicant's user detail by toId. Long pressing
+ * binding.g, binding.i or binding.f copies the nickname, the remark or the applicant id; a value
+ * that is missing from the extras is not copied.
  */
 package com.fenvanor.chat.group.act;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvanor.chat.R;
 import com.fenvanor.chat.databinding.ChatActivityGroupApplyApprovalBinding;
@@ -39,6 +47,12 @@
      */
     private int id;
     private String toId;
+    /**
+     * Kept as received, like toId, so that a long press copies the raw value and not the text on
+     * screen. Either may be null when the extra is missing.
+     */
+    private String nickname;
+    private String remark;
     private ChatActivityGroupApplyApprovalBinding binding;
 
     @Override
@@ -56,15 +70,15 @@
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
         String avatar = intent.getStringExtra("avatar");
-        String remark = intent.getStringExtra("remark");
-        String nickname = intent.getStringExtra("nickname");
+        remark = intent.getStringExtra("remark");
+        nickname = intent.getStringExtra("nickname");
         toId = intent.getStringExtra("toId");
 
         ImageLoader.load(this, avatar, binding.d, R.drawable.ui_default_avatar);
         binding.i.setText(remark);
         binding.g.setText(nickname);
         // The applicant id is shown with a prefix; for example toId "12345" displays as
-        // "ID:12345".
+        // "ID:12345". The prefix is for display only, a long press copies "12345".
         binding.f.setText("ID:" + toId);
     }
 
@@ -80,6 +94,26 @@
             @Override
             protected void onClickEvent(View v) {
                 AppRouter.openUserDetail(toId);
+            }
+        });
+        // The values are read when the press happens, so these listeners do not depend on
+        // initData having run before them.
+        binding.g.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyApplicantText("nickname", nickname);
+            }
+        });
+        binding.i.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyApplicantText("remark", remark);
+            }
+        });
+        binding.f.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyApplicantText("id", toId);
             }
         });
     }
@@ -111,4 +145,24 @@
             }
         });
     }
+
+    /**
+     * Copies one of the applicant's values to the clipboard and confirms it to the viewer.
+     *
+     * @param label names the clip for the system; it is not part of the copied text
+     * @param text  the raw value from the intent extras, may be null or empty
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyApplicantText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
